The personal history and family history column names repeat their group prefix in every string, and the two prefixes, AP_ and AF_, differ by one letter. A slip in one entry would silently name the wrong column. State each prefix once per group, keeping every name, value and reassignable property as it is.

PersonalHistory spells out "AP_" in four literals, and FamilyHistory spells out "AF_" in three. The compiler cannot tell a wrong prefix from a right one, because both are just strings. If someone adds a family column by copying a personal one and forgets to change the P, the code still builds and the lookup probably just finds nothing. The prefix belongs to the group, so it should be written once there.

I give each of the two companions its own private const val named columnPrefix and build the column names from it with string templates. Keeping it private means that callers get no new name to depend on, and keeping one per companion means that each prefix stands directly above the columns that use it. A single pair of prefixes higher up would bring back the choice between two similar names on every line. I make it const because it is a fixed part of the names and, unlike the columns, should never be reassigned. The templates are then constant expressions, so initialization order inside the companion does not matter.

The resulting values must be identical, since they probably match column names in stored data. Today antecedentNameColumn is the literal "AP_FANT"; afterwards it is "AP_" followed by "FANT", which is again "AP_FANT". Likewise relationshipColumn is "AF_RELAC" both before and after. The seven properties stay public var with the type String, so code that reads or reassigns them compiles and behaves as it does now. Reassigning one of them still affects only that property.

The header comment says that every value is declared var, which the private constants would make untrue, so it has to speak of public values only. One cost is that a text search for a full name such as AP_FANT no longer finds its declaration, which I accept for groups this small. A test should compare all seven properties with their complete literal strings, not with strings assembled from a prefix, so that a wrong prefix or suffix fails.

@@ -2,7 +2,7 @@
  * Groups string constants in nested classes, each inside a companion object, so callers read them
  * as Constant.Indicator.allergiesCode and so on without making an instance. Indicator holds a key
  * and three codes, and each code has its own nested class that lists column names. QuestionAdapter
- * lists question type names, comparison operator symbols and image names. Every value is declared
+ * lists question type names, comparison operator symbols and image names. Every public value is
  * var, so any code can reassign it, and all readers then see the new value through the shared
  * companion.
  */
@@ -31,18 +31,22 @@
 
         class PersonalHistory {
             companion object {
-                var antecedentNameColumn = "AP_FANT"
-                var antecedentIllnessColumn = "AP_ENF"
-                var antecedentSurgeryColumn = "AP_OPER"
-                var antecedentDescriptionColumn = "AP_DESCRIP"
+                private const val columnPrefix = "AP_"
+
+                var antecedentNameColumn = "${columnPrefix}FANT"
+                var antecedentIllnessColumn = "${columnPrefix}ENF"
+                var antecedentSurgeryColumn = "${columnPrefix}OPER"
+                var antecedentDescriptionColumn = "${columnPrefix}DESCRIP"
             }
         }
 
         class FamilyHistory {
             companion object {
-                var relationshipColumn = "AF_RELAC"
-                var familyNameColumn = "AF_NOMFAM"
-                var familyAffectionColumn = "AF_AFECCI"
+                private const val columnPrefix = "AF_"
+
+                var relationshipColumn = "${columnPrefix}RELAC"
+                var familyNameColumn = "${columnPrefix}NOMFAM"
+                var familyAffectionColumn = "${columnPrefix}AFECCI"
             }
         }
     }
